Fetching a video's download config fails on the first network hiccup. If the HTTP GET throws for any reason, such as a dropped connection, a timeout or a brief loss of signal, the request reports a no-network error right away and the download flow stops. On mobile networks these failures are often momentary. The request should try again a few times with a short, growing pause before giving up, and each try should be freshly signed. Answers that do arrive from the service, including error bodies and unparseable ones, should be reported exactly as they are today, without retrying.

Today doRequest builds the common parameters and the config parameters, adds the Version entry, signs one GET URL and calls HttpClientUtil.doHttpGet once. Everything after that sits in the same try. A JSONException becomes a data error, and any other exception becomes the no-network error with the URL and the exception's localized message. So a single transient failure of the GET ends the whole request. The download flow probably treats that callback as final, which means the user sees a failed download for what may have been a half-second outage.

The fix I want is a bounded retry around the network call only. The service's answers must stay exactly as they are. An empty body is still a data error, a body with StatusCode and ResponseStr is still a request error carrying ResponseStr, malformed JSON is still a data error, and a good body still goes through VideoConfig.parse to notifySuccess. None of those are retried, because the server did answer and asking again would most likely give the same result.

The important detail is that a retry must not replay the same URL. The signing goes through CommonParams and UrlSigner, and the common parameters are probably where a timestamp and a signature nonce live. Sending an identical signed URL a second time could be rejected as a duplicate. So I move the construction of the parameters and the signing into a buildSignedUrl method that creates new CommonParams and VideoConfigParams on every call, and I call it once per attempt. The existing comments about the key pair and the Version entry move with that code, and they remain true.

doRequest then becomes a loop of at most MAX_ATTEMPTS, which is 3. Each pass signs, logs the URL as before and calls doHttpGet inside a try that catches Exception. On success it clears lastError and breaks out. On failure it prints the stack trace, remembers the exception and, if more attempts remain, calls waitBeforeRetry. That method sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. After the loop, a non-null lastError is reported exactly as the old generic catch did, with the no-network code and the text "url + request failed , error :" followed by the localized message. The URL used is the one from the last attempt.

I considered retrying the whole doRequest body, but that would also retry service error responses and parse failures. The response handling instead moves into handleResponse(url, responseStr), which keeps the original try with its JSONException and Exception catches. A runtime failure inside VideoConfig.parse is therefore still reported as before, with the no-network code and the exception message. I also considered a fixed delay, but a growing one gives a flaky link a little more room before the last try. With three attempts the total extra wait stays at one and a half seconds.

Interruption needs care because the class can run on the caller's thread. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and the last exception is reported immediately, so a cancelled download does not keep retrying. A single failure with no interruption simply continues to the next attempt. The class comment gets one more sentence so that it no longer implies a single call.

Take an example where the first doHttpGet throws with the message "timeout" and the second returns a valid config body. Under the present lines the listener receives the no-network error with "<url> request failed , error :timeout". Under the new lines the request waits 500 ms, signs a new URL, receives the body, logs it in handleResponse and calls notifySuccess with the parsed config. In a second example all three GETs throw, the last one with "unreachable". The new code waits 500 ms and then 1000 ms and reports the no-network error once, with the third URL and "unreachable". Before, it reported after the first failure.

The caller only constructs the request with the key pair, the video id and a typed callback, so the constructor and the callback contract stay untouched. Nothing about the signed URL's format, the Version value or the endpoint changes. The only differences a caller notices are the delay before a network error arrives and that an intermittent failure can now end in success.

A test should stub the HTTP call to throw once and then succeed, and check that exactly one success callback arrives and that two different signed URLs were requested. It should also make the call throw every time and check that there are three calls and a single no-network error carrying the last message. A third case should interrupt the thread during the pause and check that the error arrives without further attempts, with the interrupt flag still set. Finally it should check that a StatusCode/ResponseStr body causes exactly one HTTP call.

@@ -1,6 +1,8 @@
 /*
  * Asks the VOD service for a video's config, on the player's background executor or on the
- * caller's thread. The call is signed with the given access key pair. The response is reported
+ * caller's thread. The call is signed with the given access key pair. A call that fails to reach
+ * the service is signed anew and tried again, up to three attempts in all, with a short growing
+ * pause between them; answers from the service are never retried. The response is reported
  * through the base class callbacks, either as a parsed VideoConfig or as an error code with a
  * message.
  */
@@ -25,6 +27,9 @@
 public class VideoDownloadUrlRequest extends BaseRequest {
     private static final String TAG = VideoDownloadUrlRequest.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private String vid = null;
     private String accessKey = null;
     private String accessSecret = null;
@@ -37,8 +42,8 @@
         this.accessSecret = accessSecret;
     }
 
-    @Override
-    public void doRequest() {
+    // Builds fresh parameters on every call, so each attempt carries its own signature.
+    private String buildSignedUrl() {
         // Common parameters carry the key pair, and the config parameters carry the vid. The
         // signer merges both sets into one signed GET URL.
         CommonParams baseParams = new CommonParams(accessKey, accessSecret);
@@ -48,11 +53,40 @@
         // Adds the API version to the shared base parameters before signing, so the signature
         // covers it.
         queryBaseParams.put("Version", "2017-03-21");
-        String url = urlSigner.signUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", queryBaseParams, configParams.getParams());
-        VcPlayerLog.d(TAG, "vod.cn-shanghai.aliyuncs.com download url = " + url);
+        return urlSigner.signUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", queryBaseParams, configParams.getParams());
+    }
+
+    @Override
+    public void doRequest() {
+        String url = null;
         String responseStr = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Signs again for every attempt instead of replaying the previous URL.
+            url = buildSignedUrl();
+            VcPlayerLog.d(TAG, "vod.cn-shanghai.aliyuncs.com download url = " + url);
+            try {
+                responseStr = HttpClientUtil.doHttpGet(url);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            notifyError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), url + " request failed , error :"
+                    + lastError.getLocalizedMessage());
+            return;
+        }
+        handleResponse(url, responseStr);
+    }
+
+    private void handleResponse(String url, String responseStr) {
         try {
-            responseStr = HttpClientUtil.doHttpGet(url);
             VcPlayerLog.d(TAG, "vod.cn-shanghai.aliyuncs.com download url response = " + responseStr);
             // An empty or null body is reported as a data error using the code's own description.
             if (TextUtils.isEmpty(responseStr)) {
@@ -76,4 +110,16 @@
                     + e.getLocalizedMessage());
         }
     }
+
+    // Pauses longer after each failure. Returns false when interrupted, so no further attempt
+    // is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
